Attendee search can show matches that do not belong to the keyword being searched. A reply to a superseded keyword can still be written to the state after a newer keyword has started its search or the keyword has been emptied, and it also discards the handle needed to cancel the newer request. When a search fails, the matches found for the previous keyword stay next to the new keyword.

Only the latest search should affect state, the cancel handle or the warning toast, and a failed search should leave no matches. Error messages and successful results stay as they are.

The search state has three parts that should agree: attendeeReq, matchItemList and currentSearchKey. fetchAttendeeList cancels the running search, sets Loading with the new keyword and launches an RPC, and the RPC callback later writes the outcome. Both callbacks write with the keyword they captured at launch, and neither checks whether that keyword is still the one being searched. So the only protection against an outdated reply is the cancellation of searchJob.

That protection has a gap. Cancelling a coroutine job is cooperative, so it cannot stop a callback that is already executing. Mavericks also runs withState blocks away from the main thread, while the RPC callback probably arrives on the main thread. A callback for an old keyword can therefore be halfway through its work when the newer search cancels it, and its setState can be queued after the newer Loading.

Take the keyword "ab" followed by an emptied keyword. If the "ab" callback is already running when the cancel happens, it can queue its Success last. The state then holds currentSearchKey "ab" and the "ab" matches although the user has emptied the keyword. No further request is running, so nothing corrects the state until the user types again.

The cancel handle suffers from the same race. Both callbacks set searchJob to null as their first statement, whichever search they belong to. If the "ab" callback does this after the "abc" search has stored its job, the handle for "abc" is lost. Typing "abcd" then cancels nothing, and the "abc" reply is free to arrive after the "abcd" reply and replace it.

The failure paths have a simpler fault that needs no race at all. Both of them copy a Fail and the new keyword into the state but leave matchItemList alone, and so does the Loading update before them. Suppose "ab" succeeds with some matches and "abc" then ends in a transport error. The present lines leave Fail with "网络异常", currentSearchKey "abc" and the list that was found for "ab".

I want each search to have an identity that its callback can compare with the latest one. A counter, latestSearchId, does this. cancelSearchJob advances it, which covers a newer keyword and an emptied one, because both cancel through that function. fetchAttendeeList captures the value as searchId once it has set Loading, and the callbacks pass it to a small helper, finishSearch, which decides whether the outcome still counts.

Comparing currentSearchKey with the captured keyword would be the smaller alternative, since the state already stores the key. It fails when the user goes from "ab" to "abc" and back to "ab". A late failure of the first "ab" request would match the key and overwrite the Loading of the second one. The counter tells these two requests apart, because each cancel gives the following search a new number.

Where the check runs matters as much as what it compares. If the callback compared the numbers directly and then called setState, a new search could start between the two steps, and the stale write would still go through. So finishSearch does its comparison inside withState. Mavericks runs these blocks one after another and applies state updates queued by one block before it runs the next.

This gives two possible orders, and both are correct. If the finishing block runs first, the "ab" outcome is written and the newer search then replaces it with Loading. If the newer search runs first, latestSearchId has moved on and the "ab" outcome is dropped. I rely on fetchAttendeeList doing its cancel and launch inside its own withState block, so that searchJob and the counter are only touched in this serialized order. For the same reason, a reply that comes back very quickly cannot clear the handle before launchRpc has returned it.

With a fresh view model the numbers are easy to follow. Searching "ab" moves latestSearchId from 0 to 1, and its callback holds searchId 1. Emptying the keyword moves the counter to 2. When the "ab" reply reaches finishSearch, 1 differs from 2, so the function returns before it touches searchJob or the state, and the emptied search stays empty.

The toast needs care. Today showTopToast is called directly in the callback, but the new handling runs inside a withState block, which is not on the main thread. I launch the toast on viewModelScope, which dispatches to the main thread in Mavericks, and this needs the kotlinx.coroutines launch import. Because the toast is started only after the identity check, a superseded request no longer shows a warning for a keyword the user has left. A current search that fails with a status code still shows statusMessage, or an empty text when that is missing.

Both failures now go through failSearch, which records the Fail, sets matchItemList to null and keeps the keyword. The two messages stay exactly as they are, because the screen may display them. In the "ab" then "abc" example, the state ends with Fail, currentSearchKey "abc" and no list. I leave the Loading update alone, so earlier matches remain until the new search ends; clearing them there would probably make the list flicker on every keystroke.

The success path becomes shorter without a change in outcome. The present code branches on whether data.matchItemList is null, yet one branch copies the list and the other copies null, so both store what the response contains. Assigning data.matchItemList directly does the same. A response with statusCode 0 and no list still counts as Success and still clears earlier results. AddAttendeeFragment calls fetchAttendeeList with just the search keyword, and that call keeps working as it is.

Tests should control when the RPC callbacks fire. One should start "ab", then "abc", deliver the "ab" reply late, and assert that the state still shows Loading for "abc" and that searchJob is not null. A second should empty the keyword before the "ab" reply and expect no matches. A third should repeat "ab" after "abc" and check that the first request's failure is ignored. The last should let a search fail by status code and by transport error after a successful one, and expect a null matchItemList each time, with the toast only for the status code.

@@ -3,7 +3,8 @@
  * each search's progress into AddAttendeeState. fetchAttendeeList reads state, cancels any running
  * search, sets Loading, then launches an RPC whose callback writes Success or Fail along with the
  * matched items. searchJob is the shared handle that lets a newer or emptied keyword cancel the
- * previous request, and each callback clears it when the request finishes.
+ * previous request. A finished request clears the handle and writes state only while it is still
+ * the latest search; a superseded one is ignored.
  */
 package com.zalvolia.android.ecp.calendar.impl.epoxy.viewmodel
 
@@ -26,15 +27,22 @@
 import com.zalvolia.android.ecp.userinfo.UserInfoDelegate
 import app.rpc.invoke.callback.RpcCallback
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 class AddAttendeeViewModel(initialState: AddAttendeeState) :
     MavericksViewModel<AddAttendeeState>(initialState) {
 
     /**
      * Holds the in-flight search coroutine returned by launchRpc; null when no search is running,
-     * and reset by cancelSearchJob or by either callback.
+     * and reset by cancelSearchJob or by finishSearch.
      */
     var searchJob: Job? = null
+
+    /**
+     * Identifies the latest search. It is only read and written inside withState blocks, which run
+     * one after another.
+     */
+    private var latestSearchId = 0
 
     /**
      * 获取参与者列表
@@ -66,6 +74,8 @@
                     currentSearchKey = keyword
                 )
             }
+            // cancelSearchJob has just advanced the id, so this value belongs to this search alone.
+            val searchId = latestSearchId
 
             searchJob = viewModelScope.launchRpc(req = {
                 val req = AddressBookSearchReq().apply {
@@ -93,57 +103,39 @@
                 IMApi.IMApiHelper.getAccountService().searchAddressBook(req)
             }, object : RpcCallback<AddressBookSearchResp> {
                 override fun onSuccess(data: AddressBookSearchResp?) {
-                    searchJob = null
-
-                    // Success needs both a non-null response and statusCode 0; null data or any
-                    // other code takes the failure branch.
-                    if (data != null && data.baseResp?.statusCode == 0) {
-                        val matchItemList = data.matchItemList
-
-                        // A missing list still counts as a successful request; matchItemList is
-                        // set to null rather than keeping the previous results.
-                        if (matchItemList != null) {
+                    finishSearch(searchId) {
+                        // Success needs both a non-null response and statusCode 0; null data or
+                        // any other code takes the failure branch.
+                        if (data != null && data.baseResp?.statusCode == 0) {
+                            // A missing list still counts as a successful request; matchItemList
+                            // is set to null rather than keeping the previous results.
                             setState {
                                 copy(
                                     attendeeReq = Success(data),
-                                    matchItemList = matchItemList,
+                                    matchItemList = data.matchItemList,
                                     currentSearchKey = keyword
                                 )
                             }
                         } else {
-                            setState {
-                                copy(
-                                    attendeeReq = Success(data),
-                                    matchItemList = null,
-                                    currentSearchKey = keyword
+                            // A server-side failure records a generic Fail and shows the server's
+                            // statusMessage as a top warning toast, launched on viewModelScope
+                            // because withState blocks run off the main thread.
+                            failSearch(keyword, "请求参与者信息失败")
+                            viewModelScope.launch {
+                                CenterToast.showTopToast(
+                                    data?.baseResp?.statusMessage ?: "",
+                                    ToastDrawable.TYPE_WARNING
                                 )
                             }
                         }
-                    } else {
-                        // A server-side failure records a generic Fail and shows the server's
-                        // statusMessage as a top warning toast.
-                        setState {
-                            copy(
-                                attendeeReq = Fail(Throwable("请求参与者信息失败")),
-                                currentSearchKey = keyword
-                            )
-                        }
-                        CenterToast.showTopToast(
-                            data?.baseResp?.statusMessage ?: "",
-                            ToastDrawable.TYPE_WARNING
-                        )
                     }
                 }
 
                 // Transport errors record Fail with a fixed network message; unlike the
                 // status-code path, no toast is shown here.
                 override fun onFailure(error: RpcException?) {
-                    searchJob = null
-                    setState {
-                        copy(
-                            attendeeReq = Fail(Throwable("网络异常")),
-                            currentSearchKey = keyword
-                        )
+                    finishSearch(searchId) {
+                        failSearch(keyword, "网络异常")
                     }
                 }
             })
@@ -151,10 +143,39 @@
     }
 
     /**
+     * Clears the handle and runs publish if searchId is still the latest search; the outcome of a
+     * superseded search is dropped. The check runs in withState so that no new search can start
+     * between it and the state update.
+     */
+    private fun finishSearch(searchId: Int, publish: () -> Unit) {
+        withState {
+            if (searchId != latestSearchId) {
+                return@withState
+            }
+            searchJob = null
+            publish()
+        }
+    }
+
+    /**
+     * Records a failed search and clears the matches, which belong to an earlier keyword.
+     */
+    private fun failSearch(keyword: String, message: String) {
+        setState {
+            copy(
+                attendeeReq = Fail(Throwable(message)),
+                matchItemList = null,
+                currentSearchKey = keyword
+            )
+        }
+    }
+
+    /**
      * Cancels the running search, if any, and drops the handle so a later call starts from a clean
-     * state.
+     * state. Advancing latestSearchId makes finishSearch ignore a reply that still arrives.
      */
     private fun cancelSearchJob() {
+        latestSearchId++
         searchJob?.cancel()
         searchJob = null
     }
